When a request fails with an HTTP error whose body is empty, is not JSON, or has no `error_code`, `FailException.setThrowable` returns silently. The user gets no feedback for gateway errors, HTML error pages from a proxy, or a plain 404. When the server sends an `error_code` but an empty `error_msg`, the toast shows nothing useful either.

HTTP failures should always give the user a readable message. The server's own message should come first. When the server gives none, the message should come from the HTTP status code. Token-invalidation handling must behave exactly as it does today.

Today the `HttpException` branch reads the error body, tries to turn it into a `FailBean` through `JsonTool.jsonToBean`, and then decides what to do. If `failBean` is null or its `error_code` is empty, it simply `return`s. Nothing is shown and nothing is logged. A 502 or 503 from a load balancer, an HTML 404 page, or an empty 500 body therefore produce no reaction at all. The user taps and nothing happens. The other branches (parse errors, connect failures, timeouts, the generic case) all toast something, so the HTTP path is the odd one out.

There are two smaller gaps in the same path. `errorBody()` can be null, and `errorBody.string()` would then throw a `NullPointerException`. Only `IOException` is caught around the parse. A non-JSON body probably makes Gson throw `JsonParseException`, a runtime exception, which would escape `setThrowable` entirely and likely crash the error handler itself. Both gaps matter here because they stand between the failure and a message the user can see.

My plan is to capture `httpException.code()` at the top of the branch and only read the body when `errorBody` is non-null. I will also catch `JsonParseException` next to `IOException` so a malformed body degrades to "no bean". Then, where the code currently returns silently, it will toast a message derived from the status code. In the final `else`, where `failBean.error_msg` is shown, an empty `error_msg` will fall back to the same status-derived text. The mapping lives in one private static helper at the bottom of the class. That keeps the branch readable and lets both call sites share it.

I considered showing the generic "请求失败" for every unparseable HTTP error. That is cheap, but it throws away the one piece of information we reliably have: the status code. Distinguishing client errors from server outages tells the user whether retrying makes sense. I also considered putting the token-refresh logic behind 401/403 codes. That would change the auth protocol, which today keys purely on `error_code` values such as "NO LOGIN" and "SINGLE LOGIN". That behaviour stays untouched: a 401 with a parsed `error_code` of "NO LOGIN" still clears the token and creates a new `InitToken`, and shows no toast. Only a 401/403 without a usable body gets the "没有访问权限" message.

The mapping covers these codes. 400 maps to a bad-parameters message. 401 and 403 map to a no-permission message. 404 maps to a missing-resource message. 408 reuses the existing timeout wording. 500 maps to an internal-error message. 502, 503 and 504 map to "server temporarily unavailable". Any other code of 500 or above gets a generic server-error message, and everything else falls back to "请求失败", the text the generic branch already uses. The no-network check at the top and the non-HTTP branches are not affected.

Two examples. First, a 502 whose body is an HTML page. Today `jsonToBean` probably throws `JsonParseException`, which propagates out. If it returns null instead, the method returns silently. With the new lines the exception is caught, `failBean` stays null, and the user sees "服务器暂时不可用，请稍后重试". Second, a 400 with body `{"error_code":"BAD_PARAM","error_msg":""}`. Today this toasts an empty string. Now it toasts "请求参数有误". A 400 carrying a non-empty `error_msg` still shows that server text unchanged.

A test should build `HttpException`s from retrofit `Response.error` with various codes and bodies. It should check that an empty body, a non-JSON body, a body without `error_code`, and a body with an empty `error_msg` each lead to the status-mapped text. A body with "NO LOGIN" must still clear the token and show no toast, and a populated `error_msg` must still be shown verbatim. A unit test of the helper alone can pin the boundary cases 499, 500, 504 and 505.

@@ -30,14 +30,21 @@
         } else {
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
+                int statusCode = httpException.code();
                 ResponseBody errorBody = httpException.response().errorBody();
                 FailBean failBean = null;
-                try {
-                    failBean = JsonTool.jsonToBean(FailBean.class, errorBody.string());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                if (errorBody != null) {
+                    try {
+                        failBean = JsonTool.jsonToBean(FailBean.class, errorBody.string());
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    } catch (JsonParseException e1) {
+                        e1.printStackTrace();
+                    }
                 }
                 if (failBean == null || TextUtils.isEmpty(failBean.error_code)) {
+                    // 无法解析服务端错误信息，按 HTTP 状态码提示
+                    Toast.makeText(BaseApplication.getInstance(), getHttpStatusMessage(statusCode), Toast.LENGTH_LONG).show();
                     return;
                 } else if (failBean.error_code.equals("NO LOGIN")
                         || failBean.error_code.startsWith("AUTHORIZATION_INVALID")
@@ -47,7 +54,9 @@
                     new InitToken(BaseApplication.getInstance().getString(com.gardadex.commom.R.string.server_url));
 
                 } else {
-                    Toast.makeText(BaseApplication.getInstance(), failBean.error_msg, Toast.LENGTH_LONG).show();
+                    String message = TextUtils.isEmpty(failBean.error_msg)
+                            ? getHttpStatusMessage(statusCode) : failBean.error_msg;
+                    Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
                 }
             } else if (e instanceof JSONException
                     || e instanceof JsonParseException
@@ -62,4 +71,29 @@
             }
         }
     }
+
+    private static String getHttpStatusMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "请求参数有误";
+            case 401:
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请重试";
+            case 500:
+                return "服务器内部错误，请稍后重试";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                if (statusCode >= 500) {
+                    return "服务器出错，请稍后重试";
+                }
+                return "请求失败";
+        }
+    }
 }
